When marking up a pronunciation result in the custom text view fails partway, the log holds only a bare stack trace. Nothing says which word or fragment was being handled, what its offsets were, or how far the text had shifted. A missing or empty result is reset to plain text in silence, while ordinary per-word progress is logged as an error. We want the log to identify the failing item and its data, to say when a result was unusable and why, and to keep normal progress out of the error level. Displayed text and colors must not change.

Three methods here mark up a pronunciation result: highlightErrChars, setRecordColor and setResultWithScores. Each loops over fragments or words inside a try, and each catch does nothing but print the stack trace. After that the partly built text is still shown. So the user sees some words styled and the rest plain, and a developer sees an exception type and a line number. The data that caused it, which is what anyone needs here, is lost.

The cause is almost always going to be a mismatch between offsets and text, because the ranges come from the result and not from this view. A line number in the loop body is the same for every word, so it cannot tell a bad third word from a bad tenth one. In the two word methods there is also a running index added to every offset, so the failing range is not even the range in the result. Without the item, its original offsets, the shift and the current builder length, the trace cannot be turned into an explanation.

The logging that does exist is unhelpful in the other direction. setRecordColor writes an error-level line for every word, containing the loop counter and the whole builder text, even when nothing is wrong. Anyone filtering on errors gets a stream of healthy progress, and the one real failure appears only as a printed trace. setResultWithScores writes two info lines with the identical builder1 label, one carrying the text and the other its length, under a tag that does not mention this view.

The third gap is the fallback. When the result is unusable, the view sets its current text again as a plain copy and says nothing. For setResultWithScores that covers a null result, a null or empty refText and a null or empty words list. From the outside these look alike, and they also look like a perfect highlightErrChars result in which there was nothing to color.

The main obstacle is scope: i, and index where there is one, are declared in the for header, so the catch cannot read them. I move them just ahead of the try and leave the for initializer empty. The alternative is a separate variable recording the last position, but that is a second copy of the counter to keep in step. Wrapping each word in its own try would also give the context, but then later words would be styled after a failure, which changes what the user sees. I want the loop to stop exactly where it stops now.

For the message I use one private helper shared by the three catches. It writes an error line with the method name, the zero-based position and the count, a description of the item, the characters inserted so far, the builder length and the exception, and then prints the stack trace as today. Keeping the trace means nobody loses the line number. The existing Logger3 call with a tag and a string is enough, so I need no new import and no assumption about a logger overload that takes a throwable.

Take a reference text of "go home" in highlightErrChars with two fragments, 0 to 2 and 3 to 9. The text has 7 characters, so the first setSpan succeeds and the second throws. Today that leaves "go" colored and a trace with no hint of the second fragment. With the new code the same text and coloring appear, and the log line reads "highlightErrChars: stopped at 1 of 2 | fragment=[3,9) | inserted=0 builtLength=7" followed by the exception. The end offset beyond the length is then obvious at a glance.

For the fallback, take setResultWithScores with one refText entry, an empty words list and a null errChars. Today nothing is written beyond whatever the caller logs. The new line says there is no usable result and gives "refText=1 words=0 errChars=null", while a null result gives "result=null". I put this at debug level because it is not necessarily a fault: several adapters call highlightErrChars, and they probably pass an absent result for rows that have not been read yet.

The riskiest part is that the new code runs inside a catch. If describing the item throws, the exception escapes into the caller and a partly styled line becomes a crash. A null word is exactly such a case, since reading its stressRef already throws today and is swallowed. The description therefore handles a null word and a null fragment, and the fragment branch in highlightErrChars does the same. Fetching the item again by position is safe, because the loop body only runs while i is below the size of the list.

The per-word line in setRecordColor stays useful when tracing how the shift grows, so I keep it but write it at debug level. It now comes after the word has been fetched and describes the word, with its fragment, score, stress and tone values, instead of repeating the full text each time. That also helps with a quieter problem: when a word's text differs in length from its fragment, the offsets can drift without any exception, and the text and range side by side make that readable.

I also fold the two info lines of setResultWithScores into one that has the length, the word count and the text, and I give all of these messages one tag constant named after the class. The consequence is that a log filter on the old tag no longer catches this view's line. I accept that, since one tag for the view's result messages is what makes the failure line and the start line easy to read together.

A test should pin down mainly that the display is untouched. With the out-of-range fragment above, the shown text is still "go home" with one color span on 0 to 2, and no exception leaves the method. A words list holding a null entry should likewise return normally and show the text built so far. An absent result should still leave the current text as a plain copy. If the logger can be captured in tests, checking that a healthy result produces no error-level line, and a failing one exactly one, covers the rest.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class CustomTextView extends AppCompatTextView {
+    private static final String TAG = "CustomTextView";
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -124,22 +126,27 @@
             ArrayList<RecordResult.Fragment> errChars = mResult.errChars;
 
             if (errChars != null && errChars.size() > 0) {
+                // Declared before the try so that the catch can report where the loop stopped.
+                int i = 0;
                 try {
                     // Nothing is inserted, so each fragment's start and end index the reference
                     // text directly; a fragment outside the text makes setSpan throw, the catch
                     // ends the loop, and fragments colored before it keep their color.
-                    for (int i = 0; i < errChars.size(); i++) {
+                    for (; i < errChars.size(); i++) {
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
                         RecordResult.Fragment fragment = errChars.get(i);
                         spannBuilder.setSpan(redSpan, fragment.start, fragment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    RecordResult.Fragment failed = errChars.get(i);
+                    String item = failed == null ? "fragment=null" : "fragment=[" + failed.start + "," + failed.end + ")";
+                    logSpanFailure("highlightErrChars", i, errChars.size(), item, 0, spannBuilder.length(), e);
                 }
             }
             setText(spannBuilder);
         } else {
+            logMissingResult("highlightErrChars", mResult);
             // Without usable data, the current text is set again as a plain copy, which drops any
             // earlier spans.
             setText(new SpannableStringBuilder(getText().toString()));
@@ -158,14 +165,16 @@
             SpannableStringBuilder spannBuilder = new SpannableStringBuilder(mResults.refText.get(0).toString());
             ArrayList<RecordResult.WordResult> mResultsWords = mResults.words;
             if (mResultsWords != null && mResultsWords.size() > 0) {
+                // Declared before the try so that the catch can report where the loop stopped.
+                int i = 0;
+                // index counts the marker characters inserted ahead of the current word, since
+                // fragment offsets refer to the original reference text.
+                int index = 0;
                 try {
-                    // index counts the marker characters inserted ahead of the current word, since
-                    // fragment offsets refer to the original reference text.
-                    for (int i = 0, index = 0; i < mResultsWords.size(); i++) {
-                        Logger3.error("CustomTextView", "setRecordColor: fs---------i--------->" + i + "---------------->" + spannBuilder.toString());
-
+                    for (; i < mResultsWords.size(); i++) {
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
                         RecordResult.WordResult wordResult = mResultsWords.get(i);
+                        Logger3.debug(TAG, "setRecordColor: at " + i + " | " + describeWord(wordResult) + " | inserted=" + index);
 
                         if (wordResult.stressRef != -1) { // 有重音
                             ImageSpan displayImg;
@@ -217,7 +226,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSpanFailure("setRecordColor", i, mResultsWords.size(), describeWord(mResultsWords.get(i)), index, spannBuilder.length(), e);
                 }
             }
 
@@ -225,6 +234,7 @@
             // exception keeps its markers.
             setText(spannBuilder);
         } else {
+            logMissingResult("setRecordColor", mResults);
             setText(new SpannableStringBuilder(getText().toString()));
         }
     }
@@ -245,15 +255,17 @@
         setPadding(0, 0, 0, 14);
         if (mResults != null && mResults.refText != null && mResults.refText.size() > 0 && mResults.words != null && mResults.words.size() > 0) {
             SpannableStringBuilder spannBuilder = new SpannableStringBuilder(mResults.refText.get(0));
-            Logger2.info("SingSoundEngine", "onResult:---builder1-------> " + spannBuilder.toString());
-            Logger2.info("SingSoundEngine", "onResult:---builder1-------> " + spannBuilder.length());
+            Logger2.info(TAG, "setResultWithScores: length=" + spannBuilder.length() + " words=" + mResults.words.size() + " text=" + spannBuilder.toString());
             ArrayList<RecordResult.WordResult> mResultsWords = mResults.words;
             if (mResultsWords != null && mResultsWords.size() > 0) {
+                // Declared before the try so that the catch can report where the loop stopped.
+                int i = 0;
+                // Uses the same running index as setRecordColor, but a word can receive
+                // several insertions: two spaces for a stress image, a space after trailing
+                // punctuation, the score digits, and two spaces for a tone image.
+                int index = 0;
                 try {
-                    // Uses the same running index as setRecordColor, but a word can receive
-                    // several insertions: two spaces for a stress image, a space after trailing
-                    // punctuation, the score digits, and two spaces for a tone image.
-                    for (int i = 0, index = 0; i < mResultsWords.size(); i++) {
+                    for (; i < mResultsWords.size(); i++) {
                         ForegroundColorSpan redSpan = new ForegroundColorSpan(lowScoreColor);
                         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(midScoreColor);
                         // The _alpha spans apply applyAlpha at 0.8 (alpha 204) and color the score
@@ -339,15 +351,50 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSpanFailure("setResultWithScores", i, mResultsWords.size(), describeWord(mResultsWords.get(i)), index, spannBuilder.length(), e);
                 }
             }
             // Set even when the catch ended the loop early, showing every word handled before the
             // exception.
             setText(spannBuilder);
         } else {
+            logMissingResult("setResultWithScores", mResults);
             setText(new SpannableStringBuilder(getText().toString()));
         }
+    }
+
+    // Reports the item that ended a span loop; position counts from 0, and inserted is the shift
+    // between the item's own offsets and the builder.
+    private static void logSpanFailure(String method, int position, int count, String item, int inserted, int builtLength, Exception e) {
+        Logger3.error(TAG, method + ": stopped at " + position + " of " + count
+                + " | " + item
+                + " | inserted=" + inserted + " builtLength=" + builtLength
+                + " | " + e);
+        e.printStackTrace();
+    }
+
+    // Debug level only, since a view may be reset on purpose with no result.
+    private static void logMissingResult(String method, RecordResult result) {
+        String state;
+        if (result == null) {
+            state = "result=null";
+        } else {
+            state = "refText=" + (result.refText == null ? "null" : String.valueOf(result.refText.size()))
+                    + " words=" + (result.words == null ? "null" : String.valueOf(result.words.size()))
+                    + " errChars=" + (result.errChars == null ? "null" : String.valueOf(result.errChars.size()));
+        }
+        Logger3.debug(TAG, method + ": no usable result, current text kept | " + state);
+    }
+
+    // Called from catch blocks, so a null word or fragment must not throw here.
+    private static String describeWord(RecordResult.WordResult word) {
+        if (word == null) {
+            return "word=null";
+        }
+        String range = word.fragment == null ? "null" : "[" + word.fragment.start + "," + word.fragment.end + ")";
+        return "word=\"" + word.text + "\" fragment=" + range + " score=" + word.score
+                + " stress=" + word.stress + "/" + word.stressRef
+                + " tone=" + word.tone + "/" + word.toneRef;
     }
 
     public static int applyAlpha(float alphaPercentage, int color) {
